throwUnsupported and throwUnsupportedOperation both fail with an exception that has no message, so anything that records only the message gets null and cannot tell the two apart. Each should say what went wrong and which helper raised it, while keeping the exception type.

Both throwUnsupported and throwUnsupportedOperation create a KotlinNothingValueException with the no-argument constructor. The result has a null message, and its toString is only the class name. The type means that a call declared to return Nothing came back anyway, which is hard to guess from the name and does not obviously match helpers named for unsupported work. The two bodies are identical, so only the stack trace separates them.

That matters because the program does not always keep the whole exception. DialGaugeKt turns a caught exception into a new one from ex.getMessage(), and MultiSourceIterator logs only e.getMessage(). Whether these two exceptions ever reach such a place still has to be checked, but if one does, nothing useful survives. The neighbouring throwIllegalStateFormat takes a value and a prefix, whereas these two take nothing, so a fixed text has to come from the helpers themselves.

I considered throwing UnsupportedOperationException, which would fit the names better. That would change what a catch block or a crash filter sees, and the gap is in the text, not the type. KotlinNothingValueException also accepts a message, so I keep it and pass one. Adding a message parameter would push the wording onto every caller, and merging the helpers would risk breaking callers for little gain. I start the two texts differently, so that the message alone identifies the helper.

Today a call to throwUnsupported() gives getMessage() as null. Afterwards it gives "Unsupported: a call that should never return has returned". For throwUnsupportedOperation() the value goes from null to "Unsupported operation: a call that should never return has returned". The signatures stay as they are, so callers need no change; only the message, and the toString that includes it, differ. A test should pin down the exception class for both helpers, each exact message, and that the two messages are not equal.

@@ -70,8 +70,13 @@
         throw new RuntimeException(stringBuilder, cause);
     }
 
+    /**
+     * Reports that a call declared to return Nothing came back. The message is fixed, so code
+     * that keeps only getMessage() still learns the reason.
+     */
     public static void throwUnsupported() {
-        throw new KotlinNothingValueException();
+        throw new KotlinNothingValueException(
+                "Unsupported: a call that should never return has returned");
     }
 
     public static void throwIllegalStateFormat(Object value, String prefix) {
@@ -88,8 +93,13 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
 
+    /**
+     * Reports the same condition as throwUnsupported. The message starts differently, so the two
+     * helpers can be told apart without a stack trace.
+     */
     public static void throwUnsupportedOperation() {
-        throw new KotlinNothingValueException();
+        throw new KotlinNothingValueException(
+                "Unsupported operation: a call that should never return has returned");
     }
 
     public static void throwIllegalStateMessage(Object value, String prefix) {
